The overview page puts every unpaid supplier and every unpaid customer on screen, however many there are. A long supplier list pushes the customer section, including its ⚠ rows, far down the page, so it stops being an overview.

Each section should initially show only its first five rows, in the current order. Longer lists should offer a tappable line below the rows that reveals the rest and folds them away again. While folded, that line must say how many rows are hidden and how many of those carry a warning. The choice should survive data refreshes and screen recreation. Sections with five rows or fewer should look as they do today.

Both unpaid sections grow with their data. The supplier observer adds a row for each element of the list it receives, and the customer observer does the same inside its `list.forEach`. No upper bound applies in either place. In `onCreateView` the supplier section is built before the customer section, and the comment there says the customer card is the last one in the scroll content. The length of the supplier list therefore decides how far a user scrolls before reaching any customer.

That matters because the customer rows carry the stronger signal. A customer whose `daysSince` value is above 30 gets `isWarning = true`, while supplier rows always pass `isWarning = false`. With forty unpaid suppliers, forty rows without any warning stand above the first customer who may need a phone call. An overview should show the start of both lists within a short scroll and leave the rest one tap away.

I want each section to fold at a fixed number of rows, and I pick five for `FOLDED_ROW_COUNT`. That is enough to show who is on the list, and two folded sections still stay short. The order remains whatever the flow delivers. Sorting overdue customers to the top is tempting, but it changes what the list means, and whoever prepares the list has probably chosen its order already.

The danger of folding is that it can hide exactly the rows that matter. If the eighth customer is overdue and only five rows are visible, a plain "show more" line would turn a visible warning into an invisible one. So the toggle has to report the hidden warnings. When at least one hidden row is a warning, its text includes ⚠ with the count and takes `colorError`; otherwise it uses `colorPrimary`. Once the section is expanded, the rows speak for themselves and the line only offers to fold them again.

For the mechanism I prefer to keep building all the rows and switch their visibility. The alternative is to add only the first five views and build the others on demand. That would require keeping the last list around for the click handler, and since suppliers and customers are different element types, it would also need either a generic holder or two handlers. With visibility, the container itself is the only source needed: `applyFold` walks its children, shows those with an index below five or all of them when expanded, and sets the others to `GONE`. Folding does not reduce the cost of building rows, but that cost is the same as today and is not the problem here.

The state for one section goes into a small private class, `UnpaidFold`, which holds the toggle view, the `expanded` flag and the number of hidden warnings. Two instances live as fields next to the existing containers and hints. I could add loose fields for each section, but the click handler must flip the right flag, and `buildUnpaidSection` is shared by both sections. Passing one object to it is simpler than passing more callbacks beside `assign`. The `assign` lambda keeps its present job for the container and the hint.

The observers call `applyFold` after their if/else block, so it runs for empty and non-empty lists alike. This placement matters because the rows are recreated on every emission and new views are visible by default. Without the call, a refresh would open a folded section by itself. With it, a refresh respects the current value of `expanded`, whichever way the user left it. An empty list leaves the container with no children, so the toggle disappears and only the empty hint remains.

Counting hidden warnings belongs in the customer loop, because that is where `isOverdue` is computed. Just before a row is added, `unpaidCustomerContainer.childCount` equals that row's index, so a value of at least `FOLDED_ROW_COUNT` means the row falls in the folded part. The counter is reset to zero immediately before the loop, otherwise repeated emissions would add up. It is not reset for an empty list, but that is harmless: `applyFold` returns before reading it when there is nothing to fold, and the next non-empty list resets it. The threshold stays written once, as `days > 30`.

Take twelve unpaid customers, where the seventh and the ninth last paid 45 days ago and the others 10 days ago. Today all twelve rows are on screen, two of them in the warning style. With the fold, the first five rows are visible and the line below reads "展开其余 7 条（含 ⚠ 2 条）▾" in the error color. A tap shows all twelve rows and changes the line to "收起 ▴" in the primary color. If the third customer were overdue instead and no other, the line would be "展开其余 7 条 ▾", because that warning is already in view.

At the boundary, five suppliers give `extraCount` equal to 0, so the toggle stays `GONE` and the section looks exactly as it does now. Six suppliers give 1, and the toggle then takes the space of the single row it hides. That saves nothing, but a special case for it would make the hidden count and the warning count depend on the list length, so I keep the one simple rule.

The user's choice should outlive the view. Since the `UnpaidFold` instances are fields of the fragment, a rebuilt view picks up the old `expanded` value without extra work; only the toggle is replaced, because `buildUnpaidToggle` assigns a new one each time. A configuration change or process death creates a new fragment, though, so I write the two flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onCreateView` keeps a saved bundle from overwriting a newer choice when only the view is rebuilt. Whether the pager hands saved state back to its pages is probably the case, but it still has to be checked on a device.

Callers notice nothing in the API. `OverviewFragment` creates each page through `OverviewPageFragment.newInstance(dim)`, and that function, the argument key and the no-argument constructor all stay as they are. Each page is its own fragment, so each time dimension has its own fold state. I think that is right, since the lists may differ from one dimension to the next. The signature of `buildUnpaidSection` does change, but it is private and both calls sit together in `onCreateView`.

Two smaller points concern the views. The toggle starts as `GONE`, so before the first emission a section does not show an empty tappable line. I also set `visibility` directly instead of using the `visible` helper, because folding only works if the hidden rows give up their space, and `View.GONE` states that explicitly. Folding a long section from its bottom line shortens the content above the user's position, and `ScrollView` then has to clamp its offset. That is acceptable, and it is worth a look by hand.

A test with a fake view model should pin down a few things. Lists of 0, 5 and 6 entries should give no toggle, no toggle and a toggle announcing one hidden row. The hidden warning count should cover only rows from the sixth onward, should treat 30 days as no warning and 31 as one, and should not grow when the same list arrives twice. Finally, a second emission while expanded should keep every row visible, and recreating the fragment should restore both flags independently of each other.

@@ -5,7 +5,8 @@
  * LinearLayout inside a ScrollView. onViewCreated binds the view model's flows to
  * viewLifecycleOwner and writes each emission into those fields, so the build step must run first.
  * Unpaid supplier and customer rows are rebuilt from scratch on each list emission, and each row
- * opens the matching detail screen when tapped.
+ * opens the matching detail screen when tapped. A section with more than FOLDED_ROW_COUNT rows
+ * starts folded and gets a toggle line that shows or hides the remaining rows.
  */
 package com.alvotro.manager.overview
 
@@ -90,6 +91,28 @@
     private lateinit var emptySupplierHint: TextView
     private lateinit var emptyCustomerHint: TextView
 
+    // Fold state of the two unpaid sections. It belongs to the fragment, so it outlives the view.
+    private val supplierFold = UnpaidFold()
+    private val customerFold = UnpaidFold()
+
+    /**
+     * Restores the fold state here rather than in onCreateView, so that rebuilding only the view
+     * never replaces a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            supplierFold.expanded = savedInstanceState.getBoolean(STATE_SUPPLIERS_EXPANDED)
+            customerFold.expanded = savedInstanceState.getBoolean(STATE_CUSTOMERS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPLIERS_EXPANDED, supplierFold.expanded)
+        outState.putBoolean(STATE_CUSTOMERS_EXPANDED, customerFold.expanded)
+    }
+
     /**
      * Builds the whole view tree in code and uses neither the inflater nor the container. The
      * returned ScrollView becomes the fragment's root view.
@@ -110,12 +133,12 @@
         // The trailing lambda receives the section's row container and empty hint and stores them
         // in the supplier fields. buildUnpaidSection is shared by both sections and does not know
         // which fields to set.
-        val supplierSection = buildUnpaidSection(ctx, "未付供应商", "暂无未付供应商 ✓") { c, h ->
+        val supplierSection = buildUnpaidSection(ctx, supplierFold, "未付供应商", "暂无未付供应商 ✓") { c, h ->
             unpaidSupplierContainer = c; emptySupplierHint = h
         }
         // Only the customer section passes 24 as the bottom margin. It is the last card in the
         // scroll content, so this adds space after it.
-        val customerSection = buildUnpaidSection(ctx, "未收客户", "暂无未收客户 ✓", 24) { c, h ->
+        val customerSection = buildUnpaidSection(ctx, customerFold, "未收客户", "暂无未收客户 ✓", 24) { c, h ->
             unpaidCustomerContainer = c; emptyCustomerHint = h
         }
 
@@ -246,6 +269,8 @@
                     )
                 }
             }
+            // New rows are visible by default, so the fold is applied again after every emission.
+            applyFold(supplierFold, unpaidSupplierContainer)
         }
 
         viewModel.unpaidCustomersFlow.reader.bindToLatest(viewLifecycleOwner) { list ->
@@ -254,11 +279,17 @@
                 emptyCustomerHint.visible(true)
             } else {
                 emptyCustomerHint.visible(false)
+                customerFold.hiddenWarnings = 0
                 list.forEach { u ->
                     val days = OverviewViewModel.daysSince(u.lastPaymentMs)
                     // Only customers with more than 30 days since their last payment are flagged.
                     // For example, 31 days shows the warning style, while exactly 30 does not.
                     val isOverdue = days > 30
+                    // Before the row is added, childCount equals its index. Warnings in the folded
+                    // part are counted so that the toggle can announce them.
+                    if (isOverdue && unpaidCustomerContainer.childCount >= FOLDED_ROW_COUNT) {
+                        customerFold.hiddenWarnings++
+                    }
                     unpaidCustomerContainer.addView(
                         buildUnpaidRow(
                             name = u.customerName,
@@ -272,6 +303,7 @@
                     )
                 }
             }
+            applyFold(customerFold, unpaidCustomerContainer)
         }
     }
 
@@ -570,6 +602,7 @@
 
     private fun buildUnpaidSection(
         ctx: Context,
+        fold: UnpaidFold,
         title: String,
         emptyText: String,
         bottomMargin: Int = 0,
@@ -614,6 +647,9 @@
                     // The empty hint sits below the container. The observers toggle the hint,
                     // while an empty list simply leaves the container with no children.
                     addView(emptyHint)
+                    // The toggle is the last line of the card and is hidden while there is
+                    // nothing to fold.
+                    addView(buildUnpaidToggle(ctx, fold, container))
                 },
             )
         }
@@ -717,8 +753,79 @@
         return row
     }
 
+    // ============================================================
+    // Unpaid fold
+    // ============================================================
+
+    /**
+     * Fold state of one unpaid section. The toggle is replaced whenever the view is rebuilt, while
+     * expanded lives as long as the fragment and is also written to its instance state.
+     */
+    private class UnpaidFold {
+        lateinit var toggle: TextView
+        var expanded = false
+
+        // Number of warning rows beyond the first FOLDED_ROW_COUNT rows.
+        var hiddenWarnings = 0
+    }
+
+    /**
+     * Creates the toggle line of a section and stores it in fold. It starts hidden; applyFold
+     * shows it once the container holds enough rows.
+     */
+    private fun buildUnpaidToggle(ctx: Context, fold: UnpaidFold, container: LinearLayout): View {
+        val toggle = MaterialTextView(ctx).apply {
+            ensureId()
+            textSize = 13f
+            gravity = Gravity.CENTER
+            pad(top = 8, bottom = 8)
+        }.lp(MATCH_PARENT).margin(top = 4)
+        toggle.visibility = View.GONE
+        toggle.onClick {
+            fold.expanded = !fold.expanded
+            applyFold(fold, container)
+        }
+        fold.toggle = toggle
+        return toggle
+    }
+
+    /**
+     * Shows the first FOLDED_ROW_COUNT rows, or all rows when expanded, and updates the toggle to
+     * match. Hidden warning rows are counted in the toggle text, which then uses the error color.
+     */
+    private fun applyFold(fold: UnpaidFold, container: LinearLayout) {
+        for (index in 0 until container.childCount) {
+            val shown = fold.expanded || index < FOLDED_ROW_COUNT
+            container.getChildAt(index).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        val extraCount = container.childCount - FOLDED_ROW_COUNT
+        if (extraCount <= 0) {
+            fold.toggle.visibility = View.GONE
+            return
+        }
+
+        val hidesWarnings = !fold.expanded && fold.hiddenWarnings > 0
+        fold.toggle.visibility = View.VISIBLE
+        fold.toggle.text = when {
+            fold.expanded -> "收起 ▴"
+            hidesWarnings -> "展开其余 $extraCount 条（含 ⚠ ${fold.hiddenWarnings} 条）▾"
+            else -> "展开其余 $extraCount 条 ▾"
+        }
+        fold.toggle.setTextColor(
+            fold.toggle.materialColor(
+                if (hidesWarnings) AppCompatR.attr.colorError else AppCompatR.attr.colorPrimary
+            )
+        )
+    }
+
     companion object {
         private const val EXTRA_DIMENSION = "dimension"
+        private const val STATE_SUPPLIERS_EXPANDED = "suppliers_expanded"
+        private const val STATE_CUSTOMERS_EXPANDED = "customers_expanded"
+
+        // Rows an unpaid section shows while it is folded.
+        private const val FOLDED_ROW_COUNT = 5
 
         /**
          * Stores the name of dim, a String, in the arguments bundle under EXTRA_DIMENSION, rather
